A module that relies on several sites has to reference them one at a time through the site manager. If one of those sites turns out to be unknown, or the connection drops partway through, the sites already referenced stay marked as referred by that module. Nobody cleans them up, and they can no longer be removed. Releasing several sites has the same problem in reverse: the first failure stops the loop and the remaining references are left behind. The manager should offer all-or-nothing referencing of a group of sites, and best-effort release of a group. Existing implementations must keep working without changes.

Today the interface has `referSite` and `unreferSite`, and each handles a single site. A caller that needs several sites, such as a module that sets up against a list of FTP sites, has to loop itself. Each call is remote and may throw `NoSiteFoundException` or `RemoteException`, so a loop that stops at the first failure leaves behind every reference it already made. Because `removeSite` refuses referred sites with `SiteReferredException`, such an orphaned reference is not harmless: the site is pinned until someone calls `unreferSite` with the same `Module`. That will probably never happen, because the caller gave up.

Take sites A, B and C, where B has been deleted in the meantime. With the present methods a naive loop refers A, then `referSite(B, caller)` throws `NoSiteFoundException`. A is now referred by the caller, and `removeSite(A)` throws `SiteReferredException`. What I want instead is for `referSites(new SiteIntf[]{A, B, C}, caller)` to refer A, fail on B, unrefer A and then pass the same `NoSiteFoundException` on. Afterwards `getReferModules(A)` no longer lists the caller. With all three sites present, it simply refers all three, exactly as three `referSite` calls would.

The key constraint is that this is an interface with two known implementors, the database-backed one and the FE one that delegates to a backend `SiteMgrIntf`. Adding abstract methods would break both. So I make the two new methods `default` methods built only on `referSite` and `unreferSite`. Both implementations inherit them unchanged. For the FE manager this means the batch runs through its own delegating single-site methods, which is what I want. A default method in a `Remote` interface still declares `RemoteException`, so it fits the rule stated at `SERVICE_NAME` that every method can fail remotely. I considered having each implementation do the batch inside one transaction, but that is a change to the implementations rather than to the contract. The default version gives correct semantics now, and an implementation can still override it later with something atomic.

For the rollback in `referSites` I count how many sites were referred. On failure I walk back over exactly those, in reverse order, and then rethrow the original exception. I catch `Exception` and rely on precise rethrow, so the method still declares only `NoSiteFoundException` and `RemoteException`. This also means a runtime failure from an implementation triggers the rollback. I deliberately avoid a multi-catch of the two checked types, because I do not want to depend on how `NoSiteFoundException` sits in the exception hierarchy. If an `unreferSite` fails during rollback, for example because the connection is gone, I attach it to the original exception with `addSuppressed` instead of hiding the real cause.

`unreferSites` has the opposite policy. Release should be best effort, so every site is tried even if an earlier one fails. I keep the first `NoSiteFoundException` and the first `RemoteException` separately and hang later ones on them as suppressed. At the end I throw the remote error first, carrying any not-found error as suppressed, because a broken connection is the more serious condition. Catching `NoSiteFoundException` before `RemoteException` compiles whichever way the two types are related.

There are some edge cases. An empty array does nothing in both methods. A null array throws `NullPointerException` as any loop would. A site listed twice is referred twice, so whether that counts once or twice is up to the implementation's `referSite`, and the rollback mirrors it with the same number of `unreferSite` calls. The comments on `referSite` and `unreferSite` get a pointer to the batch variants so readers find them.

A test should pin down several things using a small fake implementation of the interface. First, a failure on the second of three sites leaves no reference on the first and none attempted on the third. Second, the thrown exception is the original one, and a rollback failure appears in its suppressed list. Third, `unreferSites` still calls `unreferSite` for every site after an early failure. Finally, when both kinds of failure occur, the `RemoteException` is the one thrown.

@@ -48,10 +48,55 @@
     public boolean isReferred(SiteIntf site) throws NoSiteFoundException, RemoteException;
 
     // Marks the site as referred by caller; a referred site cannot be removed.
+    // Use referSites to refer several sites at once.
     public void referSite(SiteIntf site, Module caller) throws NoSiteFoundException, RemoteException;
 
+    // Marks every given site as referred by caller, all or nothing.
+    // If any site cannot be referred, the references already made by this call
+    // are dropped again before the original exception is passed on.
+    public default void referSites(SiteIntf[] sites, Module caller) throws NoSiteFoundException, RemoteException {
+        int referred = 0;
+        try {
+            for (; referred < sites.length; referred++) {
+                referSite(sites[referred], caller);
+            }
+        } catch (Exception e) {
+            for (int i = referred - 1; i >= 0; i--) {
+                try {
+                    unreferSite(sites[i], caller);
+                } catch (Exception rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+            }
+            throw e;
+        }
+    }
+
     // Drops the caller's reference to the site.
+    // Use unreferSites to drop references to several sites at once.
     public void unreferSite(SiteIntf site, Module caller) throws NoSiteFoundException, RemoteException;
+
+    // Drops the caller's reference to every given site. Every site is tried even if
+    // an earlier one fails; afterwards the first failure is thrown, a RemoteException
+    // before a NoSiteFoundException, with the other failures attached as suppressed.
+    public default void unreferSites(SiteIntf[] sites, Module caller) throws NoSiteFoundException, RemoteException {
+        NoSiteFoundException notFound = null;
+        RemoteException remoteError = null;
+        for (SiteIntf site : sites) {
+            try {
+                unreferSite(site, caller);
+            } catch (NoSiteFoundException e) {
+                if (notFound == null) notFound = e; else notFound.addSuppressed(e);
+            } catch (RemoteException e) {
+                if (remoteError == null) remoteError = e; else remoteError.addSuppressed(e);
+            }
+        }
+        if (remoteError != null) {
+            if (notFound != null) remoteError.addSuppressed(notFound);
+            throw remoteError;
+        }
+        if (notFound != null) throw notFound;
+    }
 
     // Modules that refer this site.
     public Module[] getReferModules(SiteIntf site) throws NoSiteFoundException, RemoteException;
